The click handler's invoke() is hard to follow. Both modes share one switch. Every exit sets a local `unit` to Unit.INSTANCE and breaks. The nickname branch also redeclares a local `context` that shadows the field. Mode values are bare 0 and 1 literals repeated in the constructors and the switch.

The two behaviours should read as two separate, clearly named steps. The handler should return Unit.INSTANCE in one place, and the mode numbers should have names. Callers must see no change: the same calls, toast and return value.

Today invoke() holds both behaviours of this handler inside one switch on `mode`. Case 0 calls ShopPayScreenKt.checkPayResult with the scope cast back to j4.c_2, the nickname state, the repository cast from productState, the context, the navigator cast from navigatorRef, and a true flag. The default case trims the nickname through c4.o_2.y0. It then either launches a SaveNicknameCoroutine through e4.e_2.b or shows a toast.

Every path ends the same way: it assigns Unit.INSTANCE to a local `unit` and breaks. The method then returns `unit`. That bookkeeping appears three times for a value that never varies. The nickname path adds two more twists. An if/else has a `break` in each arm. A local `Context context = this.context` shadows the field of the same name, so a reader has to check which `context` each call uses.

The mode numbers are also magic. The first constructor writes `this.mode = 1`, the second writes `this.mode = 0`, and the switch tests `case 0` against a `default`. Nothing ties these three sites together except the header comment and the constructors' doc comments. I want two private constants, MODE_CHECK_PAY and MODE_SAVE_NICKNAME, used in both constructors and in the dispatch. The public `mode` field stays an int with the same values, so anything reading it sees no difference.

The simplification I want is to give each mode its own private void method: checkPayResult() and saveNickname(). invoke() then picks one and returns Unit.INSTANCE once at the end. That removes the local `unit`, all the breaks and the duplicated assignments. In saveNickname() the empty-result case becomes an early return after the toast, and the save follows without an else. The method uses this.context directly, so the shadowing local goes away.

I considered keeping the switch and only dropping the `unit` local by returning Unit.INSTANCE from each case. That still leaves three returns and still mixes two unrelated jobs in one method body. I also considered two separate handler classes. That would change the type callers construct, and the class and its public constructors may be relied on elsewhere, so it is out of scope. Private helpers keep the public shape intact: both constructors, the six public final fields, and invoke() returning Object.

Dispatch semantics need care. The current switch sends anything that is not 0 to the nickname branch, because that branch is `default`, not `case 1`. I keep that by testing `this.mode == MODE_CHECK_PAY` and sending everything else to saveNickname(). Only 0 and 1 are ever assigned, so this matches exactly. The casts stay where they are: the j4.c_2 cast on `scope` in the pay path, and the MutableState casts on productState and navigatorRef in the nickname path. Their meaning still depends on the mode, as the constructors' doc comments describe. The explanatory comments about y0 and the short toast move with their lines and stay accurate. The toast keeps its literal text and the duration 0. The e4.e_2.b call keeps its null, null, coroutine, 3 arguments.

Two examples show the behaviour is unchanged. Take a handler built with the second constructor, so mode is 0. Today invoke() calls checkPayResult(..., true), sets `unit` and returns Unit.INSTANCE. Afterwards the mode check matches MODE_CHECK_PAY, the private checkPayResult() makes the identical call, and invoke() returns Unit.INSTANCE. Now take a mode 1 handler where the y0 result is the non-empty string "abc". Today the default branch builds SaveNicknameCoroutine("abc", context, productState, navigatorRef, null), hands it to e4.e_2.b with 3, and returns Unit.INSTANCE. Afterwards saveNickname() sees a non-zero length, skips the toast, makes the same two calls with this.context, and invoke() returns Unit.INSTANCE. If the y0 result is empty, both versions show the toast, launch nothing and return Unit.INSTANCE.

Nothing outside this class needs to change. The constants are private, and the helpers are private void methods with no parameters. Class-level comments describing mode 0 and mode 1 remain true, since the numbering is the same.

A test should pin down the observable contract for both modes. For a mode 0 handler, invoke() must forward the exact arguments and the true flag to checkPayResult. For mode 1, a non-empty trimmed nickname must reach SaveNicknameCoroutine and e4.e_2.b with the stored scope. An empty result must produce only the toast, with no launch. In every case the return value must be Unit.INSTANCE.

@@ -15,6 +15,9 @@
 import com.gartevio.guoxue.ui.ucenter.SaveNicknameCoroutine;
 
 public final class ShopNicknameSaveAction implements T3.Function0 {
+    private static final int MODE_CHECK_PAY = 0;
+    private static final int MODE_SAVE_NICKNAME = 1;
+
     public final int mode;
     public final Context context;
     public final e4.C_2 scope;
@@ -27,7 +30,7 @@
      * the coroutine cast back to MutableState.
      */
     public ShopNicknameSaveAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, e4.C_2 coroutineScope) {
-        this.mode = 1;
+        this.mode = MODE_SAVE_NICKNAME;
         this.context = context;
         this.scope = coroutineScope;
         this.nicknameState = mutableState;
@@ -37,31 +40,30 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        switch (this.mode) {
-            case 0:
-                ShopPayScreenKt.checkPayResult((j4.c_2) this.scope, this.nicknameState, (MallRepository) this.productState, this.context, (NavActions) this.navigatorRef, true);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                // The nickname is passed through c4.o_2.y0 and the result is turned into a string.
-                // Only that result is checked and saved.
-                String trim = c4.o_2.y0((String) this.nicknameState.getValue()).toString();
-                Context context = this.context;
-                // An empty result skips the save and only shows a short toast (duration 0,
-                // Toast.LENGTH_SHORT) saying the nickname must not be empty.
-                if (trim.length() != 0) {
-                    SaveNicknameCoroutine saveNicknameCoroutine = new SaveNicknameCoroutine(trim, context, (MutableState) this.productState, (MutableState) this.navigatorRef, null);
-                    e4.e_2.b(this.scope, null, null, saveNicknameCoroutine, 3);
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    Toast.makeText(context, "昵称不能为空", 0).show();
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+        if (this.mode == MODE_CHECK_PAY) {
+            checkPayResult();
+        } else {
+            saveNickname();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void checkPayResult() {
+        ShopPayScreenKt.checkPayResult((j4.c_2) this.scope, this.nicknameState, (MallRepository) this.productState, this.context, (NavActions) this.navigatorRef, true);
+    }
+
+    private void saveNickname() {
+        // The nickname is passed through c4.o_2.y0 and the result is turned into a string.
+        // Only that result is checked and saved.
+        String trim = c4.o_2.y0((String) this.nicknameState.getValue()).toString();
+        // An empty result skips the save and only shows a short toast (duration 0,
+        // Toast.LENGTH_SHORT) saying the nickname must not be empty.
+        if (trim.length() == 0) {
+            Toast.makeText(this.context, "昵称不能为空", 0).show();
+            return;
+        }
+        SaveNicknameCoroutine saveNicknameCoroutine = new SaveNicknameCoroutine(trim, this.context, (MutableState) this.productState, (MutableState) this.navigatorRef, null);
+        e4.e_2.b(this.scope, null, null, saveNicknameCoroutine, 3);
     }
 
     /**
@@ -69,7 +71,7 @@
      * invoke().
      */
     public ShopNicknameSaveAction(MutableState mutableState, Context context, MallRepository mallRepository, NavActions navActions, j4.c_2 coroutineScope) {
-        this.mode = 0;
+        this.mode = MODE_CHECK_PAY;
         this.scope = coroutineScope;
         this.nicknameState = mutableState;
         this.productState = mallRepository;
